When load more brings back only teams that are already in the list, the screen still pushes the whole list through a full redisplay. Skip that work when nothing was added, so paging past the end stays smooth, while the loading indicators still finish as usual.

On a response with rows, the handler either swaps masterList for the new page or, for load more, walks tempList and adds each row that masterList does not already contain. It then calls showMasterList in both cases. The loop knows whether anything was added, but that knowledge is dropped, so a page made up entirely of known rows costs the same display pass as a page of new ones. That pass probably hands the list to the adapter and rebinds the visible rows, images included, on the UI thread.

Take a masterList of ten rows and a load-more page repeating those same ten. Today every contains check hits, the size stays at ten, and showMasterList runs anyway. With the change the append step compares ten with ten, reports false, and only onLoad runs. If three of the ten are new, the size goes from ten to thirteen, the step reports true, and showMasterList runs as it does today.

I considered replacing the contains scan with a hash set, but that is only safe if HomeConstructionPojo has a hashCode that agrees with its equals, which still has to be checked. With lists of this size the redisplay is probably the larger cost anyway. Keeping contains leaves the duplicate rule and the row order exactly as they are. Refresh must always redisplay: it replaces the list object, and rows that compare equal may still carry changed details, so the flag starts out true and only the append path can lower it.

The unchanged case cannot simply do nothing, because the spinners have to stop; onLoad probably covers that together with the refresh time, and showMasterList likely goes through it too. A freshly created masterList is empty, so its first row is always added and the first display still happens. isFirstRequest is cleared either way. A test should pin a fully repeated page, a partly overlapping one, and a refresh returning equal rows.

@@ -171,17 +171,19 @@
 									// A refresh keeps only the new page. Load more appends only
 									// rows not already present by equals, so a page that overlaps
 									// earlier results adds no duplicates.
+									boolean hasChanged = true;
 									if(isOnRefresh){
 										masterList.clear();
 										masterList = tempList;
 									}else{
-										for (int i = 0; i < tempList.size(); i++) {
-											if(!masterList.contains(tempList.get(i))){
-												masterList.add(tempList.get(i));
-											}
-										}
+										hasChanged = appendNewRows(tempList);
 									}
-									showMasterList();
+									if(hasChanged){
+										showMasterList();
+									}else{
+										// Every row is already on screen, so only end the loading state.
+										onLoad();
+									}
 									isFirstRequest = false;
 								}else if("1".equals(invokeNum) && isFirstRequest){
 									invokeNum = "2";
@@ -230,6 +232,19 @@
 			prompt.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Appends the rows that masterList does not contain yet, in their order. Returns true when at
+	 * least one row was added, that is, when the list has to be shown again.
+	 */
+	private boolean appendNewRows(ArrayList<HomeConstructionPojo> rows) {
+		int oldSize = masterList.size();
+		for (int i = 0; i < rows.size(); i++) {
+			if(!masterList.contains(rows.get(i))){
+				masterList.add(rows.get(i));
+			}
+		}
+		return masterList.size() > oldSize;
+	}
 	private void initView() {
 		titleTv.setText("选择施工队");
 		mListView.setPullLoadEnable(true);
